When push notifications are turned off and removing the device's registration fails, the progress dialog just closes, exactly as it does after success. The user has no way to know that the device is still registered and that push is still on. Tell the user when the removal did not work, say whether the server could not be reached or something else went wrong, and let them try again on the spot or give up. Leaving the screen or stopping the removal must also close that question. Successful removals should look and behave as they do now.

The removal in `unregister` reduces everything that can go wrong to a single Boolean. Any exception other than a cancellation becomes `false`, and that value goes to `callback.onUnregistered`. There the parameter is never read: the method checks whether the progress dialog is showing and dismisses it. Its comment says as much, since the dialog closes either way. So the failure is detected, reported one step further and then dropped, and the exception that explains it is already lost by then.

This matters because of what a failure leaves behind. The local cleanup comes after `deleteUser`, so when the server call throws, the user id is not cleared and `user_agreement` is not set to `false`. The device therefore still counts as having push on, while the user has just watched a spinner finish normally. Someone who switched alerts off has every reason to believe they are off. Keeping the local data after a failed deletion is right, because the id is needed for the next attempt; what is missing is telling the user and offering that attempt.

The obvious place for the message is `onUnregistered`, since it already receives the flag. I decide against it because a retry from there needs the helper, which the callback does not hold, and it would come after the progress dialog has been dismissed. The calling code attaches a `PushDismissListener` to that same dialog, and its `onDismiss` calls `helper.cancel()`. A question that waits inside the job would then be cancelled by the very dismissal that precedes it, and a retry outside the job would have to show the progress again and launch anew, possibly after the owner is gone.

Asking inside the running job avoids all of that. The coroutine makes an attempt, and if it fails it suspends on a question to the user; a yes leads to another attempt, a no falls through to `onUnregistered(false)`. The progress dialog simply stays up underneath the question until the outcome is final, so nothing triggers the dismiss listener early. The spinner behind the alert is slightly odd to look at, but it is accurate in that the operation has not ended, and it is dimmed and out of reach while the alert is in front.

For this I move the attempt into `removeRegistration`, which returns `null` on success and the caught exception otherwise. Returning the exception instead of a Boolean is enough to choose the wording, and an extra result type would add little. An `IOException` is the usual sign of a network problem, timeouts included, so it gets the text about the server not being reached; everything else gets a general one. The steps and their order inside the attempt stay the same, and a `CancellationException` is still rethrown so that it is never presented as a failure.

The question itself is a small private class built on `suspendCancellableCoroutine`. The positive button only records the choice, and the dismiss listener resumes the coroutine, so the cancel button, the back key and a tap outside all arrive at one place and mean no. A button's click is delivered before the dismissal it causes, so the recorded value is set by the time it is read. When the job is cancelled, `invokeOnCancellation` dismisses the alert; the dismiss listener then finds the continuation inactive and does not resume it a second time.

Cancellation therefore covers the cases that would otherwise leak a window. If the owner is destroyed while the alert is up, its lifecycle scope cancels the job and the alert goes with it. A call to `cancel` does the same, and the callback is still not called afterwards. A second `unregister` on the same helper cancels the previous job first, which also takes down any question the first one had open, so two alerts from one helper do not remain on screen together.

Take a user id of "u1" with the device offline, so that `deleteUser` throws an `UnknownHostException`. Today `removed` is `false` and the spinner closes without a word. With the new flow the alert says that push is still on and the server could not be reached. If the connection returns and the user taps "Try again", the second attempt deletes "u1", clears the local data, and `onUnregistered(true)` closes the spinner. With an empty user id the server call is skipped as before, the attempt returns `null`, and no question appears.

Two consequences deserve a mention. `onUnregistered(false)` now arrives only after the user declines, not straight after the first error, and the comment there has to say so. The helper's context must also be able to show a dialog; the existing caller passes the fragment's `requireContext()`, which is probably the activity, and the class comment states the requirement. The message texts are constants beside the prompt, with only the cancel label taken from the platform, so they are not translated until they move into string resources.

A test should pin down that a failing attempt followed by a yes runs the removal again, that a no yields exactly one `onUnregistered(false)`, and that cancelling during the question closes the alert without any callback. One point still has to be checked on the server side: if a deletion succeeds but its response is lost, the retry asks to delete a user that no longer exists. Should that be answered with an error, the user would see the general text again, and the deletion call would need to treat that answer as success.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /** The push settings screen. */
 open class PushSettingsFragment : Fragment() {
@@ -41,7 +45,8 @@
 /**
  * Removes this device's push registration: deletes the push user on the server, then forgets the
  * user id, the server registration and the agreement, so [PushState.isEnabled] turns false. The
- * work runs in [owner]'s lifecycle scope and can be stopped with [cancel].
+ * work runs in [owner]'s lifecycle scope and can be stopped with [cancel]. After a failed attempt
+ * the user is asked whether to try again, so [context] must be able to show dialogs.
  */
 class PushRegistrationHelper(private val context: Context, private val owner: LifecycleOwner) {
     private var job: Job? = null
@@ -49,28 +54,37 @@
     fun unregister(callback: PushRegistrationCallback) {
         job?.cancel()
         job = owner.lifecycleScope.launch {
-            val removed = try {
-                val handler = PushRegistrationHandler.instance
-                val userId = handler.getUserId(context)
-                if (userId.isNotEmpty()) {
-                    HciServiceFactory.createSubscriptionService(context).deleteUser(userId)
-                }
-                handler.clearUserId(context)
-                context.getSharedPreferences(PushPreferences.NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean("registered_on_server", false)
-                    .putBoolean("user_agreement", false)
-                    .apply()
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
+            val prompt = RemovalFailedPrompt(context)
+            var failure = removeRegistration()
+            while (failure != null && prompt.askRetry(failure)) {
+                failure = removeRegistration()
             }
-            callback.onUnregistered(removed)
+            callback.onUnregistered(failure == null)
         }
     }
 
-    /** Stops a running [unregister]; its callback is then not called. */
+    /** Makes one attempt at the removal; returns what went wrong, or null if it succeeded. */
+    private suspend fun removeRegistration(): Exception? {
+        try {
+            val handler = PushRegistrationHandler.instance
+            val userId = handler.getUserId(context)
+            if (userId.isNotEmpty()) {
+                HciServiceFactory.createSubscriptionService(context).deleteUser(userId)
+            }
+            handler.clearUserId(context)
+            context.getSharedPreferences(PushPreferences.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("registered_on_server", false)
+                .putBoolean("user_agreement", false)
+                .apply()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /** Stops a running [unregister] and closes its retry prompt; its callback is then not called. */
     fun cancel() {
         job?.cancel()
         job = null
@@ -79,11 +93,39 @@
 
 /** Ends the progress shown while [PushRegistrationHelper.unregister] runs for [listener]. */
 class PushRegistrationCallback(val listener: UserAgreementListener, private val progressDialog: ProgressDialog) {
-    /** [removed] tells whether the registration is gone; either way the progress dialog closes. */
+    /**
+     * [removed] tells whether the registration is gone; it is false once the user has declined
+     * another attempt. Either way the progress dialog closes.
+     */
     fun onUnregistered(removed: Boolean) {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
+}
+
+/** Tells the user that a removal failed and asks whether to try again. */
+private class RemovalFailedPrompt(private val context: Context) {
+    /** Returns true for another attempt, false when the user gives up or closes the dialog. */
+    suspend fun askRetry(failure: Exception): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(if (failure is IOException) UNREACHABLE_TEXT else FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val UNREACHABLE_TEXT = "Push notifications are still on. The server could not be reached."
+        const val FAILED_TEXT = "Push notifications are still on. Removing this device failed."
+        const val RETRY_TEXT = "Try again"
     }
 }
 
